The font descriptor written for annotation appearances always describes a regular upright face. A font named Helvetica-BoldOblique still gets weight 400, stem width 60, an italic angle of 0 and no italic flag, so the descriptor contradicts the style its own name states. Anything that relies on those values to pick or imitate a face is steered to the wrong look. The weight, stem width, slant and italic flag should agree with the style given in the font name. Fonts whose names state no style must keep exactly the values they have today.

createFontDescriptor fills in the style entries with literals. /StemV is 60, /FontWeight is 400, /Flags is 32 and /ItalicAngle is 0, and nothing in those lines looks at which font is being described. That is right for a regular upright face and wrong for every other one. The header even says so, since it speaks of a fixed set of descriptor metrics.

The cause is that the style is known only through the name, and the descriptor never consults it for these entries. The header says that the /BaseFont value of the dictionary comes from getName, so the name is already what the PDF uses to identify the face. The class is also extended by StandardAppearanceFont, which probably supplies the standard font names, and several of those carry a bold or slanted style. The mismatch therefore matters most there, though which names actually arrive still has to be checked.

These four entries are the part of a descriptor that tells a reader how a face looks when the font program itself is absent. A substitute chosen from weight 400 and angle 0 is a regular upright one, whatever the name says. How much a given reader leans on the descriptor varies, and whether one reaches this object at all depends on something pointing to it, which is still to be checked. Either way, an object that contradicts its own font name is worth correcting.

I want to derive the style from the name rather than add parameters for weight and slant. AppearanceFont creates this class with just a key and a document, so a new constructor argument would force callers to work out the style themselves, and they would probably have to read it from the name anyway. An overridable method per entry, in the manner of getEncoding, would leave each subclass to repeat the same parsing.

The name needs a little care. PostScript names put the style after a hyphen, as in Helvetica-BoldOblique, and some PDF names use a comma, as in Arial,Bold. I split at the first of either and look only at what follows. Searching the whole name would be simpler, but a family name can contain a word such as black or light without meaning a weight, and such a font should not suddenly be described as heavy or thin.

The part after the separator is lowered with Locale.ENGLISH, because the default locale can change how a capital I is lowered, and Italic would then fail to match. Everything that is not a letter is dropped, so Extra-Bold and ExtraBold read the same. Splitting at the first separator rather than the last matters here too: with a name like Foo-Bold-Italic, the last one would lose the weight.

Weights come from a small table of words and values, from 100 for thin to 900 for black and heavy. Order matters because some words contain others: semibold must be tried before bold, and extralight before light. The first hit wins, and a name without any weight word falls back to 400. Roman and Regular need no entry of their own, since 400 is already the answer for them.

For /StemV I have no measured stem for each face, so I scale the present 60 in proportion to the weight. That gives exactly 60 at 400, 45 at 300 and 105 at 700. It is an estimate and the comment says so. Leaving the stem at 60 beside a weight of 700 would be a fresh contradiction inside the same object, which is worse than an approximate value.

Slant is a yes or no question: the style contains italic or oblique. If it does, /ItalicAngle becomes -12, negative because PDF measures the angle counterclockwise from the vertical and these faces lean to the right. /Flags gains bit value 64 on top of 32, which makes 96. Real angles differ a little between faces, but a single plausible slant is far closer than 0. I leave the force-bold flag alone, since it asks for extra painting at small sizes and does not merely describe the face.

Take Helvetica-BoldOblique. Today it yields /StemV 60, /FontWeight 400, /Flags 32 and /ItalicAngle 0. With the change the style reads as boldoblique, the table finds bold, and the entries become 105, 700, 96 and -12. Times-Roman has a part after the hyphen but no known word in it, so it gives 60, 400, 32 and 0 both before and after.

Some names remain unrecognised on purpose. HelveticaBold has no separator, so it keeps the regular values, and so does a slanted face that abbreviates its style to It. Guessing at short fragments would risk false matches, and the result for such names is simply what they get now. A name with no separator at all gives an empty style, which matches nothing.

The entries around these, such as /Descent at -265, stay as they are. They are size metrics, and the name tells me nothing about them. The header comment does have to change, because it would otherwise still claim that all the metrics are fixed. The new helpers are private, so the classes that create or extend this one see no new surface, and createFontDescriptor keeps its signature.

A test should build the descriptor for a few names and check the four entries together. Helvetica and Times-Roman pin the unchanged values, and Helvetica-Bold pins 700 and 105 with an angle of 0. Helvetica-Oblique pins -12 and 96 with weight 400. A semibold name should give 600 and 90, which guards the table order, and a comma name should match its hyphenated twin. A family name containing black, with no separator, should stay at 400.

@@ -1,6 +1,7 @@
 /*
- * Builds the PDF objects for a Type1 font with WinAnsiEncoding and a fixed set of descriptor
- * metrics, for use in annotation appearances. writeFontData writes one indirect object per index,
+ * Builds the PDF objects for a Type1 font with WinAnsiEncoding, for use in annotation appearances.
+ * The size metrics of the descriptor are fixed; its weight, stem width, italic angle and italic
+ * flag follow the style words in the font name. writeFontData writes one indirect object per index,
  * taking the object number and generation from refs at that index: index 0 writes the font
  * dictionary and index 1 the font descriptor. getNumRefs reports three references. The
  * dictionary's /BaseFont and /Name values come from getName and getFontName of the AppearanceFont
@@ -16,8 +17,35 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class FallbackFontObject extends AppearanceFont {
+
+	// Weight words looked for in the style part of the font name. A word that contains another one
+	// comes before it, so that "semibold" is not taken for "bold".
+	private static final String[] WEIGHT_WORDS = {
+		"extralight", "ultralight", "thin", "light", "medium",
+		"semibold", "demibold", "extrabold", "ultrabold", "bold",
+		"black", "heavy"
+	};
+
+	// The /FontWeight for the word at the same position in WEIGHT_WORDS.
+	private static final int[] WEIGHT_VALUES = {
+		200, 200, 100, 300, 500,
+		600, 600, 800, 800, 700,
+		900, 900
+	};
+
+	// Values for a font whose name holds no weight word.
+	private static final int NORMAL_WEIGHT = 400;
+	private static final int NORMAL_STEM = 60;
+
+	// Degrees counterclockwise from the vertical, so a face leaning to the right is negative.
+	private static final int SLANT_ANGLE = -12;
+
+	// Bits of the descriptor's /Flags entry.
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
 
 	FallbackFontObject(RenderKey renderKey, PdfPageRenderer renderer) {
 		super(renderKey, renderer);
@@ -86,7 +114,40 @@
 		return "/WinAnsiEncoding";
 	}
 
+	// Returns the part of the font name after its first hyphen or comma, reduced to lower-case
+	// letters: "boldoblique" for Helvetica-BoldOblique. The family part is left out because a
+	// family name may contain a weight word without meaning a weight.
+	private String getStyleWords() {
+		String[] parts = String.valueOf(this.getName()).split("[-,]", 2);
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1].toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+	}
+
+	private static int findStyleWeight(String style) {
+		for (int i = 0; i < WEIGHT_WORDS.length; i++) {
+			if (style.contains(WEIGHT_WORDS[i])) {
+				return WEIGHT_VALUES[i];
+			}
+		}
+		return NORMAL_WEIGHT;
+	}
+
+	private static boolean isSlantedStyle(String style) {
+		return style.contains("italic") || style.contains("oblique");
+	}
+
+	// An estimate: the stem of the normal weight, scaled in proportion to the weight.
+	private static int estimateStemWidth(int weight) {
+		return NORMAL_STEM * weight / NORMAL_WEIGHT;
+	}
+
 	PDFDict createFontDescriptor() {
+		String style = getStyleWords();
+		int weight = findStyleWeight(style);
+		boolean slanted = isSlantedStyle(style);
+
 		PDFDict info = new PDFDict(null);
 		PdfValue truevalue = new PdfValue();
 		truevalue.type = 5; // name
@@ -102,11 +163,11 @@
 		truevalue.value = "(Droid Sans Fallback)";
 		info.putValue("/FontFamily", truevalue);
 		truevalue.type = 1; // number
-		truevalue.intValue = 60;
+		truevalue.intValue = estimateStemWidth(weight);
 		info.putValue("/StemV", truevalue);
-		truevalue.intValue = 400;
+		truevalue.intValue = weight;
 		info.putValue("/FontWeight", truevalue);
-		truevalue.intValue = 32;
+		truevalue.intValue = slanted ? FLAG_NONSYMBOLIC | FLAG_ITALIC : FLAG_NONSYMBOLIC;
 		info.putValue("/Flags", truevalue);
 
 		truevalue.intValue = -265;
@@ -117,7 +178,7 @@
 		info.putValue("/XHeight", truevalue);
 		truevalue.intValue = 714;
 		info.putValue("/CapHeight", truevalue);
-		truevalue.intValue = 0;
+		truevalue.intValue = slanted ? SLANT_ANGLE : 0;
 		info.putValue("/ItalicAngle", truevalue);
 
 		// FontBBox is lower-left x, lower-left y, upper-right x, upper-right y; its y values match
